A history entrust request that names no sort columns is converted to a remote query with an empty sort column list, so the requested sort direction has nothing to apply to. Let the code doing the conversion optionally supply sort columns for that case. Requests converted without them must give the same result as today.

mapToRemoteReq converts the domain sortColumns with a plain map, so an empty domain list becomes an empty remote list, as the comment inside the when says. The sort direction is converted separately and is still sent. A request without columns therefore carries a direction such as Desc with no column for it to order. The code that performs the conversion has no way to step in, because the function takes no parameters.

I add an optional parameter, fallbackSortColumns, which is used only when the request's own list is empty. A fixed default column inside the function would be shorter, but it would change the query for every request that leaves the list empty today, and nothing here says which column is right. I type the parameter with the domain SbPagination.SortColumn, not the remote one, so that the fallback goes through the same when as the request's columns and needs no second mapping. The swap happens before map, which also keeps the order of the fallback list.

Take a request with an empty sortColumns. Under the present lines the remote list is empty. Under the new lines mapToRemoteReq() still gives an empty list, while passing listOf(SbPagination.SortColumn.EntrustCondition) gives a remote list holding the remote EntrustCondition. If the request itself names EntrustCondition, that column is sent whatever the fallback holds, because the two lists are never merged. The direction always comes from the request, so the fallback columns follow it as well.

The parameter defaults to emptyList(), so plain mapToRemoteReq() calls compile and behave as they do now. SbEntrustRemoteDataSource.getHistoryEntrust takes an SbGetHistoryEntrustReq, and the conversion still returns that type. The comment about empty lists stops being accurate once a fallback can be given, so I reword it. Tests should pin down three cases: an empty list without a fallback, an empty list with a fallback of two columns in a set order, and a non-empty list that wins over the fallback.

@@ -26,7 +26,16 @@
     val pagination: SbRemoteDataModel.Request.Pagination
 )
 
-internal fun SbRepoGetHistoryEntrustReq.mapToRemoteReq(): SbGetHistoryEntrustReq {
+/**
+ * Converts the domain request to the remote one.
+ *
+ * @param fallbackSortColumns sort columns to use, in order of priority, when the request names none.
+ * They are sorted in the direction the request asks for, and are ignored as soon as the request has
+ * a sort column of its own.
+ */
+internal fun SbRepoGetHistoryEntrustReq.mapToRemoteReq(
+    fallbackSortColumns: List<SbPagination.SortColumn> = emptyList()
+): SbGetHistoryEntrustReq {
     /**
      * This local shadows the receiver's pagination property. Inside its own initializer the name
      * still reads the domain values, but afterwards, including the pagination argument below, it
@@ -43,10 +52,11 @@
                 SbRemoteDataModel.Request.Pagination.SortType.Desc
             }
         },
-        sortColumns = pagination.sortColumns.map { sortColumn ->
+        // The fallback is in domain terms, so it takes the same conversion as the request's columns.
+        sortColumns = pagination.sortColumns.ifEmpty { fallbackSortColumns }.map { sortColumn ->
             when (sortColumn) {
-                // map keeps list order, so sort-column priority survives the conversion, and an
-                // empty domain list gives an empty remote list.
+                // map keeps list order, so sort-column priority survives the conversion. The remote
+                // list is empty only when the domain list and the fallback are both empty.
                 SbPagination.SortColumn.EntrustCondition -> {
                     SbRemoteDataModel.Request.Pagination.SortColumn.EntrustCondition
                 }
